An entry carries each end of a trip twice: as latitude and longitude text, and as a LatLng. The class never links the two. Code that needs a map point has to parse the text itself, with its own handling of empty or bad values. Code that has a LatLng has to remember to write the text fields as well.

I want a way to:
- read a point that falls back to the text when no LatLng was set, and comes back empty when the text is unusable;
- set a point so that both forms agree.

The existing getters and setters must keep behaving as they do now.

Right now the entry holds source_lat, source_long, dest_lat and dest_long as strings that start as "". It also holds source_latlng and destination_latlng as LatLng references that start null. The header comment says outright that nothing is derived between them and that callers keep the two forms in step. The getSource_latlng comment repeats that the LatLng is not filled from the text. So the class has two copies of each location and no way to move between them.

This matters because of how entries are filled. The messaging service and the notification screen build entries from server JSON field by field, with an empty-string fallback for every missing key. What reliably arrives is therefore the text. Any screen that wants to place a marker or measure a route has to turn two strings into a LatLng. It also has to decide what "" or a malformed number means. Every such place can make that decision differently, and an unguarded Double.parseDouble on "" throws NumberFormatException. The payment screen already shows this pattern for amounts: it calls Double.parseDouble directly on text fields. The same thing will happen for coordinates unless the entry offers a safe path.

The other direction has the same gap. Code that receives a LatLng, say from a map tap or a geocoder, and stores it with setSource_latlng leaves source_lat and source_long at whatever they were. That is usually "". Anything that later reads the text form sees no location at all.

I don't want to change what getSource_latlng, getDestination_latlng or the plain setters do. Other code may rely on getSource_latlng returning null when nothing set it. Filling the field lazily inside the getter would also make a getter mutate state. Likewise, setSource_lat must keep changing only its own string. Making it rebuild source_latlng would mean the setter could fail or quietly produce a partial point while the longitude is still "" during field-by-field filling. So the new behaviour goes in new methods, and the existing ones stay byte for byte.

For reading, I'll add resolveSource_latlng and resolveDestination_latlng. Each returns the stored LatLng if one is set, and otherwise builds one from the pair of texts. A set LatLng wins over the text because it is the more specific value: someone handed the entry an actual point. The built LatLng is not stored back. Resolving therefore has no side effect, and getSource_latlng still reports null afterwards. I'll note that in the method comment.

For writing, I'll add setSource_position and setDestination_position. Each takes a LatLng, stores it, and writes its latitude and longitude into the matching text fields. Passing null clears all three for that end: the LatLng becomes null and both texts go back to "", the same as a fresh entry. I considered having them take two doubles instead. However, the class already trades in LatLng, and taking a LatLng lets a caller pass exactly what a map hands back.

Parsing needs care at the edges. A coordinate text that is null, empty after trimming, not a number, NaN or infinite is treated as unusable, and so is any value whose magnitude exceeds 90 for latitude or 180 for longitude. In every such case the resolve method returns null rather than throwing. Double.parseDouble accepts "NaN" and "Infinity", so NaN has to be checked explicitly; the magnitude test alone would let NaN through. I reject out-of-range values instead of passing them to LatLng because LatLng clamps latitude and wraps longitude. A server value of 95 would then silently become a real point at the pole, which is worse than no point. The bounds become two private constants next to the LatLng fields so the two limits are named once.

If either text of a pair is unusable, the whole point is null. A LatLng with one real coordinate and one invented zero would put a marker in the ocean off Africa. Returning null tells the caller plainly that there is no location.

Formatting the text form also needs a decision. String.valueOf on a double switches to exponent notation for small magnitudes: 0.0001 prints as "1.0E-4". That reads oddly next to server values and may not match what other code expects of these fields. I'll use BigDecimal.valueOf(value).toPlainString(), which needs one new import from the standard library and never produces an exponent. A latitude of 30.0444 becomes "30.0444" and a longitude of 31.0 becomes "31.0". NaN or infinity cannot be given to BigDecimal, so in that case the text becomes "". It also matches what a parse of it would have rejected anyway.

Two examples show the difference. Take an entry whose source_lat is "30.0444" and whose source_long is "31.2357", with no LatLng set:
- Today getSource_latlng returns null and there is nothing else to ask.
- Afterwards getSource_latlng still returns null, but resolveSource_latlng returns a LatLng at 30.0444, 31.2357.

Take an entry where only the defaults are present:
- resolveDestination_latlng returns null, because dest_lat is "".
- Calling setDestination_position with a LatLng at 30.05, 31.24 makes getDestination_latlng return that same reference, dest_lat "30.05" and dest_long "31.24".

One caveat needs documenting. After setSource_position, a later setSource_lat changes only the text, so the two forms can drift apart again, and resolveSource_latlng will keep returning the stored LatLng. That is consistent with "a set LatLng wins", but it deserves a note on getSource_lat and getDest_lat, where someone reaching for the plain setters will see it. The header comment also has to change: its claim that callers must keep the forms in step is no longer the whole story. It should say plain setters still derive nothing and point to the paired methods. The getSource_latlng comment gains a pointer to the resolve method.

Tests should pin down:
- the text fallback with ordinary values;
- a stored LatLng taking precedence over different text;
- null for "", for a non-number like "abc", for "NaN" and for 95 as latitude or 181 as longitude;
- surrounding spaces being accepted;
- the round trip, where setting a position and then clearing the LatLng with setSource_latlng(null) still resolves to the same point from the text;
- null clearing both texts to "";
- a small value like 0.0001 producing text without an exponent.

Finally, the getters, setters and the duration overloads are untouched, so every existing caller compiles and gets exactly what it gets today.

@@ -2,13 +2,17 @@
  * Describes one entry in a trip: the user, source and destination addresses with coordinates as
  * text and as LatLng, box and helper amounts, payment data, status flags and a list of ItemDetail
  * values. Strings start as "", the list and both LatLng fields start null, and duration_value
- * starts at 0. Nothing is derived between fields: source_lat and source_long are not turned into
- * source_latlng here, so callers keep the two forms in step.
+ * starts at 0. Plain setters derive nothing between fields: setSource_lat and setSource_long do not
+ * touch source_latlng. To keep the text and LatLng forms in step, set a point through
+ * setSource_position or setDestination_position, which fill both forms, and read one through
+ * resolveSource_latlng or resolveDestination_latlng, which fall back to parsing the text when no
+ * LatLng was set.
  */
 package com.ps.DTO;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrallaNewDTO {
@@ -62,6 +66,13 @@
     private LatLng source_latlng;
     private LatLng destination_latlng;
 
+    /**
+     * Bounds used when reading coordinates from text; values outside them are treated as unset
+     * rather than clamped or wrapped by LatLng.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public ArrayList<ItemDetail> getItem_detail() {
         return item_detail;
     }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Null until set; it is not filled from source_lat and source_long.
+     * Null until set through setSource_latlng or setSource_position; it is not filled from
+     * source_lat and source_long. Use resolveSource_latlng for a value that falls back to the text.
      */
     public LatLng getSource_latlng() {
         return source_latlng;
@@ -104,6 +116,29 @@
         this.source_latlng = source_latlng;
     }
 
+    /**
+     * Returns source_latlng when it is set; otherwise builds a LatLng from source_lat and
+     * source_long, or returns null when either text is empty, not a number or out of range.
+     * The result is not stored, so getSource_latlng stays null.
+     */
+    public LatLng resolveSource_latlng() {
+        if (source_latlng != null) {
+            return source_latlng;
+        }
+        return toLatLng(source_lat, source_long);
+    }
+
+    /**
+     * Sets source_latlng and writes the same point into source_lat and source_long as plain
+     * decimal text, for example 30.0444 and 31.2357. Null clears all three: the LatLng becomes
+     * null and both texts become "".
+     */
+    public void setSource_position(LatLng position) {
+        this.source_latlng = position;
+        this.source_lat = position == null ? "" : formatCoordinate(position.latitude);
+        this.source_long = position == null ? "" : formatCoordinate(position.longitude);
+    }
+
     public LatLng getDestination_latlng() {
         return destination_latlng;
     }
@@ -116,6 +151,28 @@
     }
 
     /**
+     * Returns destination_latlng when it is set; otherwise builds a LatLng from dest_lat and
+     * dest_long, or returns null when either text is empty, not a number or out of range.
+     * The result is not stored, so getDestination_latlng stays null.
+     */
+    public LatLng resolveDestination_latlng() {
+        if (destination_latlng != null) {
+            return destination_latlng;
+        }
+        return toLatLng(dest_lat, dest_long);
+    }
+
+    /**
+     * Sets destination_latlng and writes the same point into dest_lat and dest_long as plain
+     * decimal text. Null clears all three: the LatLng becomes null and both texts become "".
+     */
+    public void setDestination_position(LatLng position) {
+        this.destination_latlng = position;
+        this.dest_lat = position == null ? "" : formatCoordinate(position.latitude);
+        this.dest_long = position == null ? "" : formatCoordinate(position.longitude);
+    }
+
+    /**
      * payment_status and user_payment_type are separate strings with no link between them.
      */
     public String getPayment_status() {
@@ -190,6 +247,10 @@
         this.helper_amount = helper_amount;
     }
 
+    /**
+     * setDest_lat changes only this text; destination_latlng keeps its value, and
+     * resolveDestination_latlng prefers a set destination_latlng over the text.
+     */
     public String getDest_lat() {
         return dest_lat;
     }
@@ -332,6 +393,10 @@
         this.order_id = order_id;
     }
 
+    /**
+     * setSource_lat changes only this text; source_latlng keeps its value, and
+     * resolveSource_latlng prefers a set source_latlng over the text.
+     */
     public String getSource_lat() {
         return source_lat;
     }
@@ -351,5 +416,51 @@
         this.is_cancelled = is_cancelled;
     }
 
+    /**
+     * Builds a LatLng from two coordinate texts, or returns null when either is unusable.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate; null, "", text that is not a number, NaN, infinity and values beyond
+     * the given bound all give null.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text without an exponent; NaN and infinity give "".
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
